Several device operations in the device manager end silently when they decide not to act. unBind and unShared send nothing and never call back when the share flag does not fit. removeDevice ignores unknown ids. A server list sync drops local devices without saying which. Server status replies that change nothing leave no trace. Loader reports for unknown MAC addresses vanish. Failed list syncs are not logged at all. When a device "does nothing" in the field, the log gives no clue why. Each of these decisions should leave a log line. Behaviour, callbacks and events must stay exactly as they are.

The device manager makes many quiet decisions. The worst cases are unShared and unBind. Each compares the device's share value with DEVICE_NOT_SHARE_FLAG. If the comparison goes the wrong way, the whole body is skipped: no request goes out and the caller's callback is never invoked. A screen that waits on that callback just hangs, and nothing in the log explains it. Both methods already pass server failures straight to the callback, but they never log them, so a failed unbind leaves no record on the manager's side.

removeDevice has the same gap on a smaller scale. For an id that is not in mDeviceMap it does nothing. When it does remove a device, it deletes every stored row matching the deviceId, yet nobody learns how many rows that was. LitePal's DataSupport.deleteAll already returns the count of deleted rows. I can log that value without another query, and that also shows whether duplicate rows existed.

The sync in getServerDeviceList is the most destructive step. On success it clears the map, wipes the DeviceModel table and refills both from the server response. The comment there already admits that devices missing from the server list disappear locally with only the list event and no flag-3 events. That is the case where diagnostics pay off most. I want one line giving the server count, the local count before the clear, and the ids that are about to be dropped. The failure branch only forwards to the callback. I add an error log there, and it can truthfully say the local list is kept, because nothing in that branch touches the map.

To compute the dropped ids, I copy the current key set before mDeviceMap.clear() and subtract the ids in the response. The map is a Collections.synchronizedMap, and copying its keySet through the HashSet constructor iterates over it. That iteration must happen inside synchronized (mDeviceMap), or a concurrent setDeviceOnLineStatus could make the copy throw. Set and HashSet are already imported.

There is one trap here. The existing loop dereferences deviceModels and each model only after the clear and deleteAll. If my logging code dereferenced them first, a null response or a null element would throw before the local data is wiped instead of after. That would change behaviour. So the diagnostic code checks deviceModels for null and skips null elements. The size in the log uses a null-safe expression. The crash, if any, still happens in the existing loop, as it does today.

getDeviceOnlineStatusFormServer applies only two transitions, and otherwise drops the reply without a word. It also ignores empty data and ids not in the map. Example: the local status is "0" and the server answers "2". Today neither branch matches, the status stays "0", and nothing is recorded. After the change, the same input leaves the status at "0" and writes one debug line saying server status 2 leaves local status 0. Second example: local "2", server "1". Today the status becomes "1" silently. After the change it still becomes "1", and a line in the same oldStatus->/newStatus-> format as setDeviceOnLineStatus records the move. I capture the old status in a local before setOnlineStatus overwrites it.

The existing conditions stay exactly as they are, including the second branch's read through mDeviceMap.get(deviceId). I only add else branches for the unknown id and for the outer guard. That outer else also covers a null mDeviceMap, so its message says "no status or no device map" rather than claiming the reply was empty. The comment above the block is extended to say the ignored cases are logged. The comment about the change not being saved and no list event being posted stays true.

onLine currently folds two different misses into one silent return: no device matched the MAC, or the device has no online status. getDeviceByMac also returns null while logged out, because it goes through getDeviceModelList. I split the guard so each miss logs its own reason, and the MAC line mentions the logged-out possibility. The existing debug line concatenates the id directly with "online: ", producing text like "device abconline: true". I fix the spacing and add the current status, since that status decides which branch onLine takes.

I considered a single central logging hook, for example inside notifyDeviceListChange or the notifyDeviceChangeByID overloads. That does not help, because most gaps above are paths where no event is posted at all. The logging has to sit at the decision points themselves. I also considered a warning level, but the file only uses LogUtils.d and LogUtils.e. I use e for the skipped unBind/unShared calls and for the sync failure, since those point at caller misuse or real failures. Everything else uses d.

Noise is a concern for onLine, since the loader probably reports reachability repeatedly. I do not add a log for the "no change" branch there. setDeviceOnLineStatus already filters repeats, and the unknown-MAC line is debug level. Callers such as DeviceInfoActivity calling unBind, or DeviceListActivity calling initDeviceList, see no difference. The same callbacks fire in the same order, and the same events are posted.

A test should pin down the non-logging side. unBind on a device whose share is not "2" must still send no request and never call the callback. A getBind success response missing a local device must still remove it from the map and the table. A null deviceModels response must still fail only after the clear, exactly as now. getDeviceOnlineStatusFormServer with local "0" and server "2" must leave the status at "0". Where LogUtils can be captured, the test can also check that exactly one line per decision is written.

@@ -304,16 +304,19 @@
      * @param deviceId
      */
     private void removeDevice(String deviceId) {
-        // Does nothing for an id not in the map. The change event uses the flag overload because
+        // Only logs for an id not in the map. The change event uses the flag overload because
         // the other overloads post only for ids still in the map, and this device has just been
         // removed.
         if (mDeviceMap.containsKey(deviceId)) {
             mDeviceMap.remove(deviceId);
             // Deletes every stored row whose deviceId column matches, so any duplicate rows go as
-            // well.
-            DataSupport.deleteAll(DeviceModel.class, "deviceId = ?", deviceId);
+            // well; the number of deleted rows is logged.
+            int deletedRows = DataSupport.deleteAll(DeviceModel.class, "deviceId = ?", deviceId);
+            LogUtils.d("removeDevice : device " + deviceId + " removed from map, stored rows deleted->" + deletedRows);
             notifyDeviceListChange();
             notifyDeviceChangeByID(deviceId,3);
+        } else {
+            LogUtils.d("removeDevice : device " + deviceId + " not in map, nothing removed");
         }
     }
 
@@ -343,9 +346,12 @@
 
                 @Override
                 public void onFailure(int code, String errorMsg, int errPos) {
+                    LogUtils.e(code + " unShared Failure  device " + deviceId + "  " + errorMsg);
                     callback.onFailure(code, errorMsg, errPos);
                 }
             }, deviceId, UserManager.getInstance().getUserModel().getUserId());
+        } else {
+            LogUtils.e("unShared skipped : device " + deviceId + " share flag is " + DEVICE_NOT_SHARE_FLAG + ", no request sent and callback not called");
         }
     }
 
@@ -372,9 +378,12 @@
 
                 @Override
                 public void onFailure(int code, String errorMsg, int errPos) {
+                    LogUtils.e(code + " unBind Failure  device " + deviceId + "  " + errorMsg);
                     callback.onFailure(code, errorMsg, errPos);
                 }
             }, deviceId);
+        } else {
+            LogUtils.e("unBind skipped : device " + deviceId + " share flag is not " + DEVICE_NOT_SHARE_FLAG + ", no request sent and callback not called");
         }
     }
 
@@ -600,6 +609,22 @@
                  * 清除绑定信息，重新同步云端设备的列表
                  */
 
+                // Logs how many devices the server returned and which local ids are about to be
+                // dropped, since those disappear without flag-3 events.
+                Set<String> droppedIds;
+                synchronized (mDeviceMap) {
+                    droppedIds = new HashSet<>(mDeviceMap.keySet());
+                }
+                if (deviceModels != null) {
+                    for (DeviceModel model : deviceModels) {
+                        if (model != null) {
+                            droppedIds.remove(model.getDeviceId());
+                        }
+                    }
+                }
+                LogUtils.d("getServerDeviceList : serverDevices-> " + (deviceModels == null ? 0 : deviceModels.size())
+                        + "   localDevices->" + mDeviceMap.size() + "   dropped->" + droppedIds);
+
                 mDeviceMap.clear();
                 // A successful response replaces both the map and the stored table as a whole.
                 // Devices missing from the server list disappear locally with only the list event
@@ -623,6 +648,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg, int errPos) {
+                LogUtils.e(code + " getServerDeviceList Failure  " + errorMsg + ", local device list kept");
                 callback.onFailure(code, errorMsg, errPos);
             }
         }, null, null, null);
@@ -636,28 +662,38 @@
         DeviceApi.getDeviceOnlineStatus(new ICallback<String>() {
             @Override
             public void onSuccess(String data, int code) {
-                // An empty response or an unknown id is ignored.
+                // An empty response or an unknown id is ignored; both cases are logged.
                 if (!TextUtils.isEmpty(data) && mDeviceMap != null) {
                     DeviceModel model = mDeviceMap.get(deviceId);
                     if (model != null) {
+                        String oldStatus = model.getOnlineStatus();
                         // Only two transitions are applied: server "1" with local offline becomes
                         // WiFi online, and any other server value with local WiFi online becomes
-                        // offline. Example: a local "0" stays "0" whatever the server says. The
-                        // change is not saved to the database, and no list event is posted.
+                        // offline. Example: a local "0" stays "0" whatever the server says, and
+                        // that is logged. The change is not saved to the database, and no list
+                        // event is posted.
                         if (data.equals(DEVICE_WIFI_ONLINE) && DEVICE_OFFLINE.equals(model.getOnlineStatus())) {
+                            LogUtils.d("getDeviceOnlineStatusFormServer : device " + deviceId + " oldStatus-> " + oldStatus + "   newStatus->" + DEVICE_WIFI_ONLINE);
                             model.setOnlineStatus(DEVICE_WIFI_ONLINE);
                             mDeviceMap.remove(deviceId);
                             mDeviceMap.put(deviceId, model);
                             notifyDeviceChangeByID(deviceId, true);
                         } else {
                             if (!data.equals(DEVICE_WIFI_ONLINE) && DEVICE_WIFI_ONLINE.equals(mDeviceMap.get(deviceId).getOnlineStatus())) {
+                                LogUtils.d("getDeviceOnlineStatusFormServer : device " + deviceId + " oldStatus-> " + oldStatus + "   newStatus->" + DEVICE_OFFLINE);
                                 model.setOnlineStatus(DEVICE_OFFLINE);
                                 mDeviceMap.remove(deviceId);
                                 mDeviceMap.put(deviceId, model);
                                 notifyDeviceChangeByID(deviceId, true);
+                            } else {
+                                LogUtils.d("getDeviceOnlineStatusFormServer : device " + deviceId + " server status " + data + " leaves local status " + oldStatus);
                             }
                         }
+                    } else {
+                        LogUtils.d("getDeviceOnlineStatusFormServer : device " + deviceId + " not in map, server status " + data + " ignored");
                     }
+                } else {
+                    LogUtils.d("getDeviceOnlineStatusFormServer : no status or no device map for device " + deviceId + ", ignored");
                 }
             }
 
@@ -813,11 +849,16 @@
     @Override
     public void onLine(boolean isOnline, String mac) {
         DeviceModel device = getDeviceByMac(mac);
-        // Unknown macs and devices without a status are skipped.
-        if (device == null || device.getOnlineStatus() == null) {
+        // Unknown macs and devices without a status are skipped, each with its own log line.
+        if (device == null) {
+            LogUtils.d("onLine : no device with mac " + mac + " (unknown or logged out), report ignored");
             return;
         }
-        LogUtils.d("device " + device.getDeviceId() + "online: " + isOnline);
+        if (device.getOnlineStatus() == null) {
+            LogUtils.d("onLine : device " + device.getDeviceId() + " has no online status, report ignored");
+            return;
+        }
+        LogUtils.d("device " + device.getDeviceId() + " online: " + isOnline + "   currentStatus->" + device.getOnlineStatus());
         // Reachable moves any other status to UDP online, and no longer reachable moves UDP online
         // back to WiFi online, not to offline. Example: "2" with isOnline true becomes "0"; "0"
         // with isOnline false becomes "1"; "2" with isOnline false is left as it is.
